On the appearance screen, the colour theme row shows only the name of the chosen entry. When that entry is the one that follows the system, the row does not tell the user which theme is in effect, even though the screen has already worked that out to paint itself. While the system entry is selected, the row should also show the name of the theme it currently resolves to, in the same wording as the theme list. Fixed themes, the language row, the stored values and the colours should all stay as they are.

The `Content` composable decides between dark and light inside the argument list of `DrariLixTheme`. It looks at the stored value of the selected theme: "Black" gives true, "Light" gives false, and "System" checks the night bits of `uiMode` from `LocalConfiguration`. The result goes straight into `darkTheme` and is not kept under any name. Further down, `PreferenceRow` prints `items[idxValue].second`, which is only the display name of the selected entry. So the screen knows what "System" resolves to, but the row has no way to say it.

The gap matters only for "System". With "Black" or "Light" the name already says what the user gets, so a second name would be noise. With "System" the outcome depends on a setting outside this screen, and a short hint makes it clear that the app is following that setting and has not picked a theme by itself.

I want the hint and the colours to come from one decision, because two separate checks of `uiMode` could drift apart. I therefore move the decision out of the argument into a local `darkTheme`, and both `DrariLixTheme` and the hint use it. The inner `when` over the night mode has four branches but only one that yields true, `UI_MODE_NIGHT_YES`, so a single comparison gives the same answer for every value. One small side effect is that `LocalConfiguration` is now read for the fixed themes too, which can at most cause an extra recomposition when the configuration changes.

For the wording I look up the entry of `themes` whose stored value is "Black" or "Light" and take its display name. The alternative is a new string resource for each outcome, but that would duplicate names the list already holds and would need translating. It could also disagree with what the dialog offers. Taking the name from the same array means that the hint always matches the entry the user would pick to fix that theme.

`PreferenceRow` serves both the language and the theme, so it should not learn about themes itself. It gets an optional `detail` that defaults to null, and it appends the text in parentheses when there is one. The language call does not pass it and keeps printing the plain name. I prefer the same line to a third `Text`, because the row has a fixed height of 60.dp with 8.dp of padding, and another line would be tight there.

Take a device in night mode with "System" selected, and suppose the display names are "Follow system" for "System" and "Dark" for "Black". Today the screen is painted dark and the row reads "Follow system". Afterwards the screen is still dark, `resolved` is "Black", and the row reads "Follow system (Dark)". If the user picks "Black" instead, `darkTheme` is true both before and after, `effectiveTheme` is null, and the row reads just "Dark".

An undefined night mode counts as light today and still does, so the hint then names the "Light" entry, which agrees with the painted screen. An unknown stored theme value is still replaced by the first entry of the list in `onCreate`, so the colours and the hint follow that entry. If the theme list had no entry for the resolved value, `firstOrNull` would return null and the row would fall back to the plain name, so a missing "Black" or "Light" entry cannot crash the screen. The hint is computed during composition from the state and the configuration, so picking another theme updates it along with the colours. The `onChanged` lambda for the theme needs no extra work, and what it saves does not change.

A Compose UI test should cover "System" under both night settings and check that the row shows the matching name in parentheses. It should also check that "Black" and "Light" show no parentheses, and that the language row is unaffected. The screens that open `ColorsActivity` only set it as the class of an intent, so nothing changes for them.

@@ -153,23 +153,26 @@
 
 @Composable
 private fun Content(activity: Activity?, state: MutableState<State>) {
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val selectedTheme = state.value.themes[state.value.idxTheme].first
     // Maps the selected stored value to dark mode: "Black" is dark, "Light" is light and "System"
     // follows the night bits of uiMode. Any other value, or an undefined night mode, gives light.
     // Example: "System" with UI_MODE_NIGHT_YES gives true.
-    DrariLixTheme(
-        darkTheme = when (state.value.themes[state.value.idxTheme].first) {
-            "Black" -> true
-            "Light" -> false
-            "System" ->
-                when (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> false
-                    Configuration.UI_MODE_NIGHT_YES -> true
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-                    else -> false
-                }
-            else -> false
-        }
-    ) {
+    val darkTheme = when (selectedTheme) {
+        "Black" -> true
+        "Light" -> false
+        "System" -> nightMode == Configuration.UI_MODE_NIGHT_YES
+        else -> false
+    }
+    // The display name of the theme that "System" currently resolves to. It is null for the fixed
+    // themes, whose own name says enough, and when the list has no entry for the resolved value.
+    val effectiveTheme = if (selectedTheme == "System") {
+        val resolved = if (darkTheme) "Black" else "Light"
+        state.value.themes.firstOrNull { it.first == resolved }?.second
+    } else {
+        null
+    }
+    DrariLixTheme(darkTheme = darkTheme) {
         Scaffold(
             topBar = { TopBar() },
             content = { padding ->
@@ -207,6 +210,7 @@
                         title = stringResource(R.string.colorTheme),
                         idxValue = state.value.idxTheme,
                         items = state.value.themes,
+                        detail = effectiveTheme,
                         onChanged = { idxValue ->
                             state.value = state.value.copy(idxTheme = idxValue)
                             savePref(
@@ -248,6 +252,8 @@
     title: String,
     idxValue: Int,
     items: Array<Pair<String, String>>,
+    // Shown in parentheses after the current name, if given.
+    detail: String? = null,
     onChanged: (idx: Int) -> Unit
 ) {
     // Each row owns its own dialog flag. It is set by tapping the row and cleared only through
@@ -262,7 +268,11 @@
         Text(text = title, style = MaterialTheme.typography.bodyMedium)
         // idxValue must be a valid index into items, which the coerceAtLeast in onCreate and the
         // dialog indices provide.
-        Text(text = items[idxValue].second, style = MaterialTheme.typography.bodySmall)
+        val name = items[idxValue].second
+        Text(
+            text = if (detail == null) name else "$name ($detail)",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
     if (showDialog.value) {
         SingleChoiceDialog(
